The address adapter gives no diagnostics at all. When a delete or set-default request fails, the only trace is a toast that disappears. When a reply arrives after the list has changed, the stored row position is applied without any check. A tap in picking mode without a listener dies without context.

Make the adapter log enough to reconstruct what happened. That means every request it starts or answers, the address involved, failures with their code or exception, replies whose row has shifted, and set-default calls that match no address. Nothing the user sees or the data stored should change.

The adapter runs in one of two modes and talks to the server in two ways. Tapping the default badge in managing mode sends a set-default request. An `AddressRequestCallback` tagged 1 handles deletes; that callback is probably created elsewhere, most likely from the item click listener that is handed the adapter. Everything the adapter does is invisible after the fact. `onServerError` and `onException` call the super methods and show a toast, and `onSuccessData` toasts and then mutates the list and the database. Nothing is written to the log. If a user says "I set an address as default and a different one changed", there is nothing to look at.

The real weak spot is the position bookkeeping. The callback holds only the row index from request time, and the javadoc says it is "used unchanged on success". Between request and reply the list can shift. A delete reply removes a row, and another delete may already have gone through. On success the code still reads `addresses.get(position)` and deletes or promotes whatever sits there now.

Take ids 5, 7 and 9. A delete is started for position 1, which is id 7. Suppose a second delete for position 0 (id 5) returns first. The list becomes 7, 9, and position 1 is now id 9. The first reply then deletes 9 from the database and from the list, and nothing records that 7 was the one asked for. I am not going to change which row is acted on, because the task is diagnostics and the stored behaviour must stay the same. I do want the mismatch written down so it can be seen.

To detect it, the callback has to know which address it was created for. I keep the constructor signature `(int action, int position)` because other code in the package probably constructs it. Inside the constructor I read the id at that position, when the position is in range, into a new `requestedId` field. This is a read only, with no side effect on the list. If the position is already out of range, I leave `requestedId` null and log a warning right there instead of throwing. The existing code would not have thrown at construction either, since it only indexes on success.

In `onSuccessData`, right after the super call, I log the action, position, requested id and current list size. If the position is now outside the list, I log an error. The following `addresses.get(position)` will still throw exactly as today, but the log line explains why. If the position is valid and `requestedId` differs from the id now at that position, I log a warning naming both ids. In the example above the reply logs the delete at position 1 with requested id 7 and current id 9, and then proceeds to delete 9 as before. When nothing moved (ids 5, 7, 9 and a set-default for position 1), the reply logs only debug lines: set-default succeeded for position 1, id 7, list size 3, and then 7 marked default with 3 addresses updated in the database.

An action value other than 1 or 2 currently falls through both branches silently. I add an `else` that only logs it. Behaviour is identical, but a mistagged callback becomes visible. A small private static helper turns the action number into "delete", "set-default" or "action N". That keeps every message consistent, and the inner class can call it because it is a member of the outer class.

The failure paths get the most useful lines. `onServerError` logs a warning with the code, errmsg, action, position and requested id. `onException` logs an error and passes the throwable itself, so the stack trace is kept rather than just `t.toString()` in a toast. The toasts stay exactly as they are. The comment saying failures "only show a toast" becomes false, so I reword it to say they are toasted and logged, while list and database remain unchanged.

On the click side, each branch gets a debug line with the tag and the address id. In the edit branch I fetch the address once into a local and pass that to `editAddress`. It is the same single `get` as before, just named, so the log can show its id. For the badge I do the same with a local used for both the log and the `getId().longValue()` argument. The callback is still constructed with `Integer.parseInt(idTag)`.

The comment above the picking branch warns that a missing `onChooseListener` hits a null. I keep that outcome, because turning it into a silent no-op would hide a wiring bug, which is the opposite of the goal. Instead I log a warning naming the tapped position just before the call. The NullPointerException then arrives with context in the log, and I update the comment to say so. I also add a `default` case that logs an unexpected view id. Today such a click does nothing, and it still does nothing.

`setDefaultAddress` assumes the id is in the list. If it is not — for example, the row was deleted while the request was in flight — every address is set to 0 and written back, so the user is left with no default and no trace of why. I count matches in the loop without changing what the loop does. After the loop, I log a warning when the count is zero, otherwise a debug line with the id and the number of addresses written. With ids 5, 7, 9 and addressId 7 that debug line reports 7 as default and 3 addresses updated. With addressId 11 it warns that 11 was not found and all 3 are now not default. The javadoc stays accurate, since the updates and their count are unchanged.

Two smaller additions give the rest of the log a baseline. The constructor gets a debug line with the mode, the initial `selectedId` and the list size. The import of `android.util.Log` and a `TAG` constant go at the top, following the plain field style the class already uses.

I considered logging inside `getView` as well, for example when a highlight is applied. That runs for every row on every scroll and would drown the useful lines, and it has no failure mode worth recording. So I leave binding alone.

Nothing here changes a result, a toast text, a request argument, a database write or the order of those operations. The only new state is `requestedId`, which is never used for anything but logging. The constructor reads `addresses.size()` and one element; the list is already non-null wherever the adapter is used, since `getCount` relies on it.

A test should pin down three things. First, a callback created for position 1 over ids 5, 7, 9, then completed after the list becomes 7, 9, still removes id 9 and logs the mismatch between 7 and 9. Second, a failed request leaves list and database untouched while logging the code and message. Third, `setDefaultAddress` with an unknown id still clears every default and reports zero matches.

@@ -8,6 +8,7 @@
  */
 package cn.belvabex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,15 @@
      */
     private long selectedId = -1;
 
+    private static final String TAG = "AddressListAdapter";
+
     public AddressListAdapter(List<Address> addresses, BaseActivity activity, boolean selectable, long selectedId) {
         this.addresses = addresses;
         this.activity = activity;
         this.selectable = selectable;
         this.selectedId = selectedId;
+        Log.d(TAG, "created: selectable=" + selectable + ", selectedId=" + selectedId
+                + ", size=" + (addresses == null ? "null" : String.valueOf(addresses.size())));
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -78,19 +83,30 @@
                 case R.id.ll_item:
                     String tag = (String) v.getTag();
                     // In picking mode onChooseListener must have been set before a tap, or this
-                    // call hits a null listener.
+                    // call hits a null listener; a warning naming the row is logged first.
                     if (selectable) {
                         Address address = addresses.get(Integer.parseInt(tag));
+                        Log.d(TAG, "choose: position=" + tag + ", addressId=" + address.getId());
+                        if (onChooseListener == null) {
+                            Log.w(TAG, "choose: no OnChooseListener set, tap on position " + tag + " cannot be reported");
+                        }
                         onChooseListener.onChoose(address.getId());
                     } else {
-                        activity.getApiRequests().editAddress(activity, addresses.get(Integer.parseInt(tag)));
+                        Address address = addresses.get(Integer.parseInt(tag));
+                        Log.d(TAG, "edit: position=" + tag + ", addressId=" + address.getId());
+                        activity.getApiRequests().editAddress(activity, address);
                     }
                     break;
                 // Sends a set-default request for that row; the callback is tagged 2 and keeps the
                 // row position for when the reply arrives.
                 case R.id.tv_checked:
                     String idTag = (String) v.getTag();
-                    activity.getApiRequests().setDefaultAddress(activity.getSessionPrefs().getToken(), addresses.get(Integer.parseInt(idTag)).getId().longValue(), new AddressRequestCallback(2, Integer.parseInt(idTag)));
+                    Address defaultCandidate = addresses.get(Integer.parseInt(idTag));
+                    Log.d(TAG, "set-default tapped: position=" + idTag + ", addressId=" + defaultCandidate.getId());
+                    activity.getApiRequests().setDefaultAddress(activity.getSessionPrefs().getToken(), defaultCandidate.getId().longValue(), new AddressRequestCallback(2, Integer.parseInt(idTag)));
+                    break;
+                default:
+                    Log.w(TAG, "click on unexpected view id " + v.getId());
                     break;
             }
         }
@@ -196,36 +212,79 @@
     }
 
     /**
+     * Names a callback action for log messages: 1 is delete, 2 is set-default.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "delete";
+            case 2:
+                return "set-default";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
      * Handles replies to requests started from this adapter: action 1 removes the address, action
      * 2 makes it the default. position is the row index at request time and is used unchanged on
-     * success.
+     * success; if a different address sits there by then, a warning is logged but the reply is
+     * still applied to that position.
      */
     class AddressRequestCallback extends ApiCallback {
 
         int position;
         int action;
+        /**
+         * Id of the address at position when the request was made, or null if position was
+         * already out of range; only used to spot rows that moved before the reply arrived.
+         */
+        Long requestedId;
 
         public AddressRequestCallback(int action, int position) {
             this.action = action;
             this.position = position;
+            if (position >= 0 && position < addresses.size()) {
+                this.requestedId = addresses.get(position).getId();
+            } else {
+                Log.w(TAG, describeAction(action) + " request for position " + position
+                        + " outside list of " + addresses.size());
+            }
+            Log.d(TAG, describeAction(action) + " request sent: position=" + position + ", addressId=" + requestedId);
         }
 
         @Override
         public void onServerError(int code, String errmsg) {
-            // Failures only show a toast; the list and database stay unchanged.
+            // Failures show a toast and are logged; the list and database stay unchanged.
             super.onServerError(code, errmsg);
+            Log.w(TAG, describeAction(action) + " failed on server: code=" + code + ", errmsg=" + errmsg
+                    + ", position=" + position + ", addressId=" + requestedId);
             ToastUtil.showToast(errmsg);
         }
 
         @Override
         public void onException(Throwable t) {
             super.onException(t);
+            Log.e(TAG, describeAction(action) + " request threw: position=" + position
+                    + ", addressId=" + requestedId, t);
             ToastUtil.showToast(t.toString());
         }
 
         @Override
         public void onSuccessData(JSONObject jsonObject, String errmsg) {
             super.onSuccessData(jsonObject, errmsg);
+            Log.d(TAG, describeAction(action) + " succeeded: position=" + position + ", addressId=" + requestedId
+                    + ", list size=" + addresses.size());
+            if (position < 0 || position >= addresses.size()) {
+                Log.e(TAG, describeAction(action) + " reply for position " + position
+                        + " but list now has " + addresses.size() + " addresses");
+            } else {
+                Long currentId = addresses.get(position).getId();
+                if (requestedId != null && !requestedId.equals(currentId)) {
+                    Log.w(TAG, describeAction(action) + " reply for position " + position
+                            + " moved: requested addressId=" + requestedId + ", now addressId=" + currentId);
+                }
+            }
             ToastUtil.showToast(errmsg);
             if (action == 1) { //删除地址
                 // The id is read for the database delete before the row is removed, since removal
@@ -235,6 +294,8 @@
                 notifyDataSetChanged();
             } else if (action == 2) { //设为默认
                 setDefaultAddress(addresses.get(position).getId().longValue());
+            } else {
+                Log.w(TAG, "reply for unknown " + describeAction(action) + " ignored, position=" + position);
             }
         }
     }
@@ -245,14 +306,23 @@
      * updates.
      */
     private void setDefaultAddress(long addressId) {
+        int matched = 0;
         for (Address address : addresses) {
             if (addressId == address.getId()) {
+                matched++;
                 address.setIsDefault(1);
                 activity.getDbManager().updateAddress(address);
             } else {
                 address.setIsDefault(0);
                 activity.getDbManager().updateAddress(address);
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "set-default: addressId " + addressId + " not in list, all "
+                    + addresses.size() + " addresses marked not default");
+        } else {
+            Log.d(TAG, "set-default: addressId " + addressId + " marked default, "
+                    + addresses.size() + " addresses updated in database");
         }
         notifyDataSetChanged();
     }
